Signing out of Twitch clears only the CCS token today. The share link, the chosen category and the custom live info from the previous account stay in the Twitch live preferences, so the next account to sign in can start out showing another person's stream link and category. We want one call that forgets everything tied to the signed-in account and leaves the device-level choices in place. Device-level choices are the notification switches, the region, the check interval and the camera prompt flag. After the call, the account values should read exactly as they do on a fresh install.

This class is a thin typed layer over one preference file. Each setting has its own short key and a getter and setter that pass through PreferenceStore. Some of these settings describe the device or the user's habits: the region, the three notification switches, the check interval and whether the camera prompt is pending. Others belong to whoever is signed in. Those are the share link under "k_lsl", the category under "k_lcateg", the CCS token under "k_lccsstkn" and the custom live info under "k_clit". Nothing in the class draws that line. It has no operation that resets one group while keeping the other.

The effect can be traced through the callers. The login manager signs out by calling setCcsToken(null), and as far as I can tell that is the only cleanup it does. Account login and the live settings screen write the share link through setShareLink, and the create-live screen writes the category as JSON. None of those values is removed on logout. Say account A has stored a share link. After A signs out, getShareLink still returns A's URL and getCategory still returns A's game JSON. If B then signs in, the server settings and the live settings screen probably show A's link until B creates a new stream.

I want a single public method that drops exactly the account-bound keys. One option is to have callers invoke setShareLink(null), setCategory(null), setCcsToken(null) and setCustomLiveInfo(null) one after another. That repeats the knowledge of which keys are account data in every caller. It also costs four separate writes, and each one probably commits or applies on its own inside PreferenceStore. A second option is to clear the whole file, but that would throw away the region, the notification switches and the server-provided check interval, and those should survive a change of account. So I will keep the list of account keys in one private constant beside the instance field. The new method, clearAccountData, opens an editor on getPreferences(), calls remove for each listed key and applies once. Going through getPreferences() keeps it on the same file every accessor already uses.

I will use remove rather than writing empty values. Once a key is removed, each getter falls back to its own default, so the result matches a fresh install without copying any defaults into the new method. getShareLink and getCategory return null, getCcsToken returns the empty string, and getCustomLiveInfo returns the empty string. I will use apply rather than commit because this is a logout path that may run on the main thread, and I expect PreferenceStore's own writes to behave the same way, though I still have to check that. A read straight after apply still sees the removal, because SharedPreferences updates its in-memory map at once.

Edge cases are few. If no key is present, remove does nothing and apply leaves the file unchanged. The camera prompt flag stays out of the list on purpose. It defaults to true, and clearing it would make the prompt reappear for every new account on the same device. The check interval also stays, since it comes from the server configuration and not from the account.

Some comments need to change with the behaviour. The header says every accessor goes through PreferenceStore. The new method touches the editor directly, so the header should say which keys it clears and which it keeps. The getCcsToken comment should say that a cleared token also reads as an empty string, because a caller reading it after logout could otherwise expect null.

No existing caller's behaviour changes. The method is additive and no key, default or stored format moves. Wiring the login manager to call it instead of setCcsToken(null) is a separate change in that file.

A test should cover this sequence. Set the region to some value, set the share link to a URL, set the category, the token and the custom info, and turn screen notify on. Then call clearAccountData. The getters should return null, null, "" and "" for the account values. The region and isScreenNotifyEnabled() should still hold what was set, and isCameraPromptPending() should be unchanged.

@@ -3,7 +3,9 @@
  * setters for Twitch live settings under short keys. getInstance uses double-checked locking on a
  * volatile field, so only the first caller's context is kept. The constructor stores the
  * application context when one exists, so a passed-in activity is not retained. Every accessor
- * goes through PreferenceStore using the file that getPreferences opens.
+ * goes through PreferenceStore using the file that getPreferences opens. clearAccountData is the
+ * one exception: it removes the keys tied to the signed-in account (share link, category, CCS
+ * token, custom live info) in a single edit and keeps the device-level settings.
  */
 package com.briroro.recorder;
 
@@ -15,6 +17,14 @@
 
     private static volatile TwitchPrefs instance;
     private Context appContext;
+
+    /**
+     * Keys that belong to the signed-in Twitch account rather than to the device. They are
+     * removed by clearAccountData so the next account does not inherit them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "k_lsl", "k_lcateg", "k_lccsstkn", "k_clit"
+    };
 
     /**
      * Later calls ignore their context argument and return the instance built from the first one.
@@ -109,7 +119,7 @@
     }
 
     public String getCcsToken() {
-        // Unset reads as an empty string, not null.
+        // Unset or cleared by clearAccountData, this reads as an empty string, not null.
         return this.getString("k_lccsstkn", "");
     }
 
@@ -139,4 +149,18 @@
         // something clears it.
         return this.getBoolean("k_lcfp", true);
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: share link, category, CCS token and
+     * custom live info. Their getters then return the same defaults as on a fresh install.
+     * Notification switches, region, check interval and the camera prompt flag are kept because
+     * they describe this device, not the account.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
